The weather widget does not recover when its cached weather stops covering the present hour. If neither the current-conditions block nor any hourly entry matches the hour, the widget shows no conditions and never asks for fresh data, so it can stay that way indefinitely. The 30-minute staleness refresh also only happens when the data came from the hourly list; data from the current-conditions block is never refreshed however old it gets. The widget should always either show conditions for the present hour or clearly show placeholders with the refresh spinner while new data is fetched.

Today bindWidgetViews fills the weather part of the widget in one of three ways. If the cached entity's current-conditions timestamp falls in the present hour at the location's offset, it binds summary, icon, background and temperature from getCurrently(). Otherwise it searches the hourly list for an entry whose "yyMMddHH" key equals the present hour and binds from that. If there is no entity at all, it shows "--" placeholders and asks WidgetService for data, unless the location key is already in WidgetStateStore.pendingAddressIds.

The gap is in a fourth case that the code does not handle: an entity exists but nothing in it matches the present hour. The hourly search then leaves hour as null, and the existing comment says so plainly: the views keep the address and default background, and no refresh is requested. The RemoteViews object is freshly inflated for each updateWidget call, so summary, icon and temperature show whatever the layout itself defines. Nothing asks for new data, so the widget only recovers if some other path happens to refresh it. That is exactly the situation where a refresh is most needed, because cached data that no longer reaches the present hour is by definition out of date.

The second gap is the staleness check. The test System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L sits inside the branch where an hourly entry matched. When the current-conditions block matches instead, no age check runs at all. Take a location where data was fetched at 14:05 with currently.time at 14:05, and the widget redraws at 14:50: the hour keys match, the current block is used, and although the data is 45 minutes old no refresh is sent. Had the same data been served from the hourly list, it would have been refreshed. Whether data gets refreshed should not depend on which block happened to supply it.

So the wanted behaviour is: if the data covers the present hour, show it, and if it is older than 30 minutes, request a background refresh whichever block it came from. If it does not cover the present hour, treat it like missing data: show placeholders, send a refresh unless one is already pending for this location key, and show the spinner at once.

I also want the two binding paths to stop being copies of each other. The current-block and hourly branches repeat the same nine view calls, differing only in where summary, icon and temperature come from. Adding a third outcome on top of that copy would make it worse, so I move the shared binding into a private helper that takes the summary, icon and an already formatted temperature string. I keep the Celsius/Fahrenheit expression at each call site rather than inside the helper, because the two sources are different types and I do not want to guess the numeric type getTemperature returns. Written inline, each expression keeps exactly the Math.round / fahrenheitToCelsius / Math.round chain that compiles today. The helper only picks the "O C" or "O F" label from temperatureUnit and clears the iv_background_widget bitmap as before. The comment about rounding before and after conversion moves to the first call site, where the expression now lives.

The placeholder block, meaning summary "--", icon and background from an empty icon name, and empty temperature and unit, becomes a second helper. It is shared by the no-data branch, which additionally sets the address to "--", and the new no-match branch, which keeps the real address set at the top of the method. Keeping the address there tells the user which location is waiting for data.

The hourly search moves into a helper that returns the first non-null matching DataHour or null. The loop is unchanged: same key pattern, same time zone argument, same skipping of null entries. This takes the loop out of an already long method and lets the branch read as "found or not found".

For sending a refresh I consider calling requestRefresh directly in the new branch. The no-data branch already has the right rule, though: skip if pendingAddressIds contains the key, and report whether a request went out so forcingRefresh can show the spinner. I put that rule into one helper that returns a boolean, and both the no-data and the no-match branches assign its result to forcingRefresh. This way repeated redraws while data is missing or out of range do not queue duplicate service requests, for the same reason the comment already gives.

The staleness refresh stays unconditional, as it is in the hourly branch today. It does not set forcingRefresh, so fresh-enough data stays on screen without the spinner. I keep that distinction on purpose: stale-but-covering data is still useful and refreshes quietly, while data that does not cover the hour gets the spinner. To apply the age check to both sources, I track whether the present hour was covered in a local boolean and run the check after the if/else. The 1800000L literal becomes a named static constant used by a small isStale helper, so the threshold is stated once. Its value stays 30 minutes.

Two comments become false and need updating. The forcingRefresh comment says it is set only in the no-data branch, and the comment above the default background says only matching data overwrites it; now placeholders do too. The comment above the spinner override, about a refresh sent a few lines up, is still accurate for both refresh branches.

Examples under the new code: at 14:50 with data fetched at 14:05, the current block binds as before, and because 45 minutes is at least 30 a background refresh is requested with no spinner. With data cached two days ago, where neither currently.time nor any hourly key equals the present "yyMMddHH" key, the widget shows the address, "--" summary, the empty-icon drawable and background, empty temperature, and, if the key is not pending, sends a refresh and swaps the refresh button for the animation. Today that second case shows the layout's own defaults and sends nothing. With no entity at all, behaviour is the same as today.

Edge cases: when the key is already pending in the no-match case, placeholders still show but no request goes out and forcingRefresh stays false. The spinner then depends on WidgetStateStore.isRefreshing, the same as the no-data branch. When the hourly list is empty, the search simply returns null and the no-match path runs. The WIDGET_REFRESH handler in onReceive removes the key from the pending set, so a user tap still forces a new request afterwards.

Tests should pin down four things. Current-block data older than 30 minutes triggers exactly one requestRefresh, while data under 30 minutes triggers none. An entity whose times all fall outside the present hour leads to placeholders plus a refresh and the animation visible. The same entity with its key pending gives placeholders and no request. The Celsius and Fahrenheit texts and labels for both sources match what they show today.

@@ -57,6 +57,12 @@
     private WeatherTask refreshTask = null;
     private PreferenceHelper preferences = new PreferenceHelper();
 
+    /**
+     * Weather that still covers the present hour but was fetched at least this long ago (30
+     * minutes) is shown and refreshed in the background.
+     */
+    private static final long STALE_WEATHER_MILLIS = 1800000L;
+
     // --------------------------------------------------------------------------------------------
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (locationNavigator == null) {
@@ -178,11 +184,11 @@
         remoteViews.setTextViewText(R.id.tv_day_widget, day);
         remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
         // Default background set first; the weather branches overwrite it once matching data is
-        // found.
+        // found or placeholders are shown.
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
-        // Set only in the no-data branch when a refresh is actually sent, so the spinner shows at
-        // once.
+        // Set when a refresh is actually sent because data is missing or no longer covers the
+        // present hour, so the spinner shows at once.
         boolean forcingRefresh = false;
 
         if (null != weatherEntity) {
@@ -215,106 +221,56 @@
                     "yyMMddHH");
 
             DataHour hour = null;
+            // Cleared when neither the current block nor the hourly list covers the present hour.
+            boolean coversCurrentHour = true;
 
             // The current-conditions block is used only when its timestamp falls in the present
             // hour; otherwise the matching entry is searched for in the hourly list.
             if (weatherTime != null && currentHour.equals(weatherTime)) {
                 // current data belongs to the current hour
-                remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-
-                remoteViews.setTextViewText(R.id.tv_summary_widget,
-                        WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget,
-                        WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget,
-                        WeatherUtils.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
-
                 // The stored temperature is passed through fahrenheitToCelsius for Celsius and
                 // shown as-is for Fahrenheit. In the Celsius case it is rounded both before and
                 // after conversion.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, ""
-                            + Math.round(WeatherUtils.fahrenheitToCelsius(Math
-                            .round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, ""
-                            + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-
-                // Clears any bitmap earlier set on iv_background_widget.
-                remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+                String temperature = temperatureUnit.equals("C")
+                        ? "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math
+                        .round(weatherEntity.getCurrently().getTemperature())))
+                        : "" + Math.round(weatherEntity.getCurrently().getTemperature());
+                bindConditions(context, remoteViews, address,
+                        weatherEntity.getCurrently().getSummary(),
+                        weatherEntity.getCurrently().getIcon(),
+                        temperature);
             } else {
                 // FOR Hourly data
-                ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
-
-                // Linear search that takes the first non-null hourly entry whose hour key equals
-                // the current one. If none matches, the views keep the address and default
-                // background set above, and no refresh is requested.
-                for (int i = 0; i < hourlyData.size(); i++) {
-                    DataHour hourItem = hourlyData.get(i);
-                    if (hourItem != null) {
-                        String hourKey = TimeFormatter.formatTime(hourItem.getTime() * 1000L,
-                                weatherTimeZone, "yyMMddHH");
-
-                        if (currentHour.equals(hourKey)) {
-                            hour = hourItem;
-                            break;
-                        }
-                    }
+                hour = findCurrentHour(weatherEntity, weatherTimeZone, currentHour);
+
+                if (hour != null) {
+                    String temperature = temperatureUnit.equals("C")
+                            ? "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math
+                            .round(hour.getTemperature())))
+                            : "" + Math.round(hour.getTemperature());
+                    bindConditions(context, remoteViews, address, hour.getSummary(), hour.getIcon(),
+                            temperature);
+                } else {
+                    // Neither block covers the present hour, so the cached data is out of range.
+                    // Placeholders replace the conditions while the address stays, and a refresh
+                    // is sent unless one is already pending for this location key.
+                    coversCurrentHour = false;
+                    bindPlaceholders(remoteViews);
+                    forcingRefresh = requestRefreshIfNotPending(context, address, locationKey);
                 }
-
-                if (hour != null) {
-
-                    remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-
-                    remoteViews.setTextViewText(R.id.tv_summary_widget,
-                            WeatherUtils.translateSummary(hour.getSummary(), context));
-
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget,
-                            WeatherUtils.getWeatherIcon(hour.getIcon()));
-                    remoteViews.setImageViewResource(R.id.iv_default_background_widget,
-                            WeatherUtils.getWidgetBackground(hour.getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, ""
-                                + Math.round(WeatherUtils.fahrenheitToCelsius(Math
-                                .round(hour.getTemperature()))));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, ""
-                                + Math.round((hour.getTemperature())));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                    // data older than 30 minutes
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
-                        requestRefresh(context, address, null);
-                    }
-                }
+            }
+
+            // Data that covers the present hour stays on screen; once it is 30 minutes old or
+            // more a background refresh is requested, whichever block supplied it.
+            if (coversCurrentHour && isStale(weatherEntity)) {
+                requestRefresh(context, address, null);
             }
         } else {
             // No cached weather. A refresh is sent unless this location key is already pending, so
             // repeated redraws do not queue duplicate requests.
-            if (!WidgetStateStore.pendingAddressIds.contains(locationKey)) {
-                requestRefresh(context, address, null);
-                forcingRefresh = true;
-            }
+            forcingRefresh = requestRefreshIfNotPending(context, address, locationKey);
             remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-
-            remoteViews.setImageViewResource(R.id.iv_weather_status_widget,
-                    WeatherUtils.getWeatherIcon(""));
-
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget,
-                    WeatherUtils.getWidgetBackground(""));
-
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+            bindPlaceholders(remoteViews);
         }
 
         // BIND EVENT FOR WIDGET'S BUTTONS
@@ -365,6 +321,85 @@
     }
 
     /**
+     * Fills the address, summary, icon, background and temperature from one data point and
+     * clears any bitmap earlier set on iv_background_widget. The temperature arrives already
+     * formatted for the chosen unit; only the unit label is picked here.
+     */
+    private void bindConditions(Context context, RemoteViews remoteViews, Address address,
+                                String summary, String icon, String temperature) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+
+        remoteViews.setTextViewText(R.id.tv_summary_widget,
+                WeatherUtils.translateSummary(summary, context));
+
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget,
+                WeatherUtils.getWeatherIcon(icon));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget,
+                WeatherUtils.getWidgetBackground(icon));
+
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, temperature);
+        remoteViews.setTextViewText(R.id.tv_temperature_type,
+                temperatureUnit.equals("C") ? "O C" : "O F");
+
+        remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Shows "--" as summary, the icon and background for an empty icon name, and empty
+     * temperature texts. The address view is left to the caller.
+     */
+    private void bindPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget,
+                WeatherUtils.getWeatherIcon(""));
+
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget,
+                WeatherUtils.getWidgetBackground(""));
+
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Linear search that returns the first non-null hourly entry whose "yyMMddHH" key at
+     * weatherTimeZone equals currentHour, or null when none matches.
+     */
+    private DataHour findCurrentHour(WeatherEntity weatherEntity, int weatherTimeZone, String currentHour) {
+        ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
+
+        for (int i = 0; i < hourlyData.size(); i++) {
+            DataHour hourItem = hourlyData.get(i);
+            if (hourItem != null) {
+                String hourKey = TimeFormatter.formatTime(hourItem.getTime() * 1000L,
+                        weatherTimeZone, "yyMMddHH");
+
+                if (currentHour.equals(hourKey)) {
+                    return hourItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a refresh for the address unless its location key is already in
+     * WidgetStateStore.pendingAddressIds. Returns true only when a request was sent.
+     */
+    private boolean requestRefreshIfNotPending(Context context, Address address, String locationKey) {
+        if (WidgetStateStore.pendingAddressIds.contains(locationKey)) {
+            return false;
+        }
+        requestRefresh(context, address, null);
+        return true;
+    }
+
+    // True when the data was fetched STALE_WEATHER_MILLIS or more ago.
+    private boolean isStale(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_WEATHER_MILLIS;
+    }
+
+    /**
      * Both settings are stored as strings and read with Boolean.parseBoolean, so a missing value
      * or anything other than "true" (any case) gives 24-hour time and Celsius.
      */
